The call button on the service-call screen can be pressed again while a call is still being sent, for example after the progress dialog is dismissed or on a quick double tap. Each press posts another call for the same order, so the shop may receive duplicates. While a call is in flight, further presses should do nothing. The button should become usable again only if the call fails or is rejected.

Today `sendPost` builds the parameters and posts them straight away. Nothing records that a request is already running. The only thing between the user and a second tap is `mPro.show()` in `onStart`. That runs only once the request has actually started, and if the inherited progress dialog can be cancelled with back it probably does not block the button anyway. The click handler checks only for selected items or typed text, so a double tap sends the same call twice. The shop then sees two identical calls for one order. On success the screen calls `finish()`, so duplicates can only come from taps made before the first response arrives.

I want a plain boolean field that is set as soon as `sendPost` commits to a request. If `sendPost` finds the flag already set, it returns without doing anything. I set the flag and disable `btn_call` before `http.post`, not in `onStart`, so there is no gap between the tap and the callback. I also put the guard inside `sendPost` rather than in the click listener, because `sendPost` is public and the guard should hold however it is reached. Disabling the button gives the user visible feedback, and the flag covers any path that bypasses the button. Relying on the dialog alone would be weaker, since its modality depends on settings this screen does not control.

The flag must be cleared on every path that leaves the user on this screen. That means the `onFailure` callback, the else branch that shows `entity.getMessage()` for a non-"200" or empty result, and the catch block. The catch also covers a null `entity` reaching the else branch, where the exception is caught and reported as "错误码：SYS0x10001". A small private helper clears the flag and re-enables the button, so those three places cannot drift apart. On the success path I leave the button disabled, because `finish()` closes the screen right after the toast.

An `ordertype` outside "1", "2" and "3" leaves `requrl` empty. That request probably fails and lands in `onFailure`, which now re-enables the button, so the user is not stuck. The validation in the click listener is unchanged. With no selection and empty text it still shows "请输入呼叫内容，或者选择商品" and never reaches `sendPost`, so the flag is never set.

Example: a user types some text and taps twice quickly. Today both taps pass the check and both call `sendPost`, so two posts go to the seat, line-up or booking endpoint. After the change the first tap sets the flag and disables the button, and the second call to `sendPost` returns at once, so one post goes out. If that post fails with a network error, the "连接网络失败，请重试。" toast appears as before and the button is enabled again, so a third tap sends a fresh call. A test should call `sendPost` twice before any response and assert one request. It should also check that after a simulated failure or a non-"200" response the button is enabled and a new call goes through.

@@ -48,6 +48,11 @@
 	private CallSeviceAdapter adapter;
 	private Button btn_call;
 	private EditText et_title_text;
+	/**
+	 * True from the moment a call request is sent until it fails or is rejected. While it is set
+	 * the call button is disabled and sendPost does nothing, so one tap cannot send two calls.
+	 */
+	private boolean isCalling=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,7 +137,18 @@
 			}
 		});
 	}
+	/**
+	 * Lets the user call again after a call failed or was rejected.
+	 */
+	private void endCall() {
+		isCalling=false;
+		btn_call.setEnabled(true);
+	}
 	public void sendPost() {
+		// A call is already on its way; ignore further presses until it ends.
+		if(isCalling){
+			return;
+		}
 		FinalHttp http = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 		String requrl ="";
@@ -151,12 +167,15 @@
 		// was allowed because of selected items.
 		params.put("content", et_title_text.getText().toString());
 		params.put("orderid", myApplication.getOrderid());
+		isCalling=true;
+		btn_call.setEnabled(false);
 		http.post(requrl, params,new AjaxCallBack<Object>() {
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				Toast.makeText(CallActivity.this, "连接网络失败，请重试。",400).show();
 				mPro.dismiss();
+				endCall();
 			}
 			@Override
 			public void onStart() {
@@ -179,10 +198,12 @@
 					}else{
 						// Any other response shows the server's message and keeps the screen open,
 						// so the user can call again.
+						endCall();
 						Toast.makeText(CallActivity.this, entity.getMessage(), 400).show();
 					}
 					
 				} catch (Exception e) {
+					endCall();
 					showToast("错误码：SYS0x10001");
 				}
 			}
